The class list for a seat loads when the screen opens and again after an accepted submit or withdrawal, and at no other time. If the first load fails, or places change while the student is looking, the only way to get current rows is to leave and come back.

Let students refresh by hand, retry after a failure, and turn on refreshing every 15 seconds while the screen is in front, off by default and without repeated error pop-ups. Show how old the rows are. A refused submit should also refresh the rows. An older answer must never overwrite a newer one.

The screen asks for its classes in one place, initCourseData, and that method runs from onCreate and from the success branches of the two posts. Apart from an accepted submit or withdrawal, nothing the student can touch leads to it. For a screen where people compete for places, the rows are therefore a snapshot of the moment it opened or of the last accepted change, with no hint of their age.

The failure path is worse. parserCompleteFail hides the loading panel and shows a message through AppMsg, and that is all. If it was the first load, courseInfos is still empty, so once the message fades the student faces a blank list with nothing to press. The options menu handling knows only android.R.id.home, which finishes the activity.

A refused submit has a similar gap. Its failure branch hides the wheel, logs and shows the server's text, but leaves the rows alone. A refusal probably often means the class has just filled up, which is exactly when the rows on screen are least trustworthy. I want that branch to reload too, without touching selectedLists, scoreHashMap or sSeat, because the server has accepted nothing.

More ways to start a load means loads can overlap, and the present code has no defence. Every request passes the activity itself as the callback, so two answers are indistinguishable. Suppose a refresh starts, a submit is accepted and a second load starts. If the second answer arrives first, the list is right for a moment, and then the first answer clears it and puts the older rows back. So each request needs an identity.

I give each request its own DataParserComplete holding a serial number, and compare it with loadSerial when the answer comes. With requests 4 and 5 in flight, loadSerial is 5, so answer 4 returns at once and only answer 5 reaches the rows. The posts already hand anonymous callbacks to the same role object, so this follows an existing habit. It does assume getSelectableCourseInfo takes that interface, which is almost certain since the activity's two callback methods come from it.

The alternative is to queue: while a load runs, remember that another is wanted and start it afterwards. I prefer the serial because a reload after a submit then goes out immediately, as it does today, and does not depend on an earlier request ever finishing. Hand refreshes and timer ticks are different: they are skipped while a load is running, so impatient tapping does not multiply requests, and a slow answer is not endlessly superseded by the next tick.

For the visible part I put one line of text at the top of the list, as a header view. It needs no layout change and works when there are no rows, since a header is still drawn over an empty adapter. It goes in before setAdapter, because older Android versions reject a header added later. Passing null and false keeps it from being a selectable item. It does shift list positions by one, but onItemClick has an empty body, so nothing here depends on them.

That line reports the state and acts as the button. After three classes arrive at 10:32:05 it reads 共3个班级，更新于10:32:05，点击刷新. If the next load fails, the three rows stay and the line says 刷新失败，当前为10:32:05的数据，点击重试. If the very first load fails, there is no time to quote and it says 加载失败，点击重试. Under the present lines that last case leaves an empty list once the message is gone. An empty but successful answer gets its own wording, so it is not mistaken for a failure.

The header scrolls away with a long list, so the same refresh also belongs in the options menu, next to a checkable item for automatic refreshing. I build both in code and leave them in the overflow. Their ids start well above Menu.FIRST to keep clear of anything the base activity might add, and the super call keeps whatever it does add.

Automatic refreshing is off until the student turns it on, because a timer on every open screen would put load on the server that nobody asked for. Turning it on refreshes at once and then every 15 seconds. onPause removes the pending task and onResume starts it again only if the option is on, so a screen in the background stops asking. The setting lives in a plain field, so reopening the screen starts with it off, which suits something meant for a short burst.

Error messages need care once loads happen unasked. If the network drops, a pop-up every 15 seconds would be unbearable, so timer loads are quiet: they change the status line and show no AppMsg. The reload after a refused submit is quiet as well, since otherwise a second failure could cover the refusal text the student needs to read. Loads from opening the screen, from a tap or from an accepted change still show the message as they do now.

Order inside onCreate matters. The request goes out before the ListView is looked up, and a request could conceivably fail before returning. The status line therefore has to exist before initCourseData is called, even though it joins the list later. The loading panel is still looked up on each request, and hiding it moves into the shared failure handling so that quiet failures clear it too.

The screen is opened through an Intent from ChooseTableDetailsActivity, and RobTableListAdapter casts its context to this class, so the class and its public post methods keep their names and signatures, and the two public callbacks stay. One thing to check is whether a row holds text being typed, such as a score, because a timed refresh rebinds the rows just as the reload after a submit already does. If it does, the timer should probably wait during typing.

A test should hold back answers and release them out of order, asserting that only the newest reaches courseInfos. It should also check that a failed first load leaves a line that triggers another request, that a failed later load keeps the rows and the old time, and that a refused submit reloads while the chosen ids, map and seat are unchanged. For the timer, it should check that no request leaves after onPause, that a tick during a running load sends nothing, and that a failed tick shows no message.

@@ -3,13 +3,19 @@
  * public methods to submit or withdraw a choice for that seat. The course, the seat, the chosen-id
  * list and the score map come from intent extras and are also passed to the RobTableListAdapter.
  * initCourseData requests the class list using the course's selective and group ids and the seat's
- * day and period. parserCompleteSuccess replaces the rows and passes the course status to the
- * adapter. postSelectiveCourse and postDeleteChooseTable post a choice or a withdrawal, and only
- * on success update the list, the map and the seat, reload the classes and broadcast the change.
+ * day and period; only the answer to the newest request is used. parserCompleteSuccess replaces
+ * the rows and passes the course status to the adapter. A line above the rows tells how old they
+ * are and reloads them when tapped; the options menu offers the same reload and a timed one.
+ * postSelectiveCourse and postDeleteChooseTable post a choice or a withdrawal, and only on success
+ * update the list, the map and the seat and broadcast the change. The classes are reloaded after
+ * either success and also after a refused choice.
  */
 package com.selberix.xdet.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,10 +35,13 @@
 import com.selberix.xdet.entity.SelectiveCourseSeat;
 import com.selberix.xdet.interfaces.DataParserComplete;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class RobTableActivity extends BaseActivity implements
         AdapterView.OnItemClickListener,DataParserComplete{
@@ -65,6 +74,38 @@
     RelativeLayout progressLayout;
     ProgressWheel pw;
 
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 101;
+    /**
+     * Milliseconds between two timed reloads.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 15 * 1000;
+    /**
+     * Line above the rows; it shows the state of the last load and reloads when tapped.
+     */
+    private TextView loadState;
+    /**
+     * Time of the last successful load, or null while there has been none.
+     */
+    private String lastLoadTime;
+    /**
+     * Number of the newest class list request; answers to older requests are ignored.
+     */
+    private int loadSerial;
+    private boolean loading;
+    private boolean autoRefresh;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A slow load is left to finish instead of being replaced on every tick.
+            if (!loading) {
+                requestCourses(true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
     /**
      * 初始化标题栏
      */
@@ -73,12 +114,96 @@
     }
 
     final void initCourseData() {
+        requestCourses(false);
+    }
+
+    /**
+     * 请求可选班级列表
+     * @param quiet true shows a failure only in the line above the rows, without a message
+     */
+    private void requestCourses(final boolean quiet) {
+        final int serial = ++loadSerial;
+        loading = true;
         // Looked up on each call so it is set before the async callbacks hide it; onCreate reaches
         // this before its other view lookups.
         loadLayout = (LinearLayout) findViewById(R.id.layout_load);
-        // The request is asynchronous and reports back to this activity's parserCompleteSuccess or
-        // parserCompleteFail.
-        app.getRole().getSelectableCourseInfo(sCourse.getSelectiveID(), sCourse.getGroupID(), sSeat.getDayID(), sSeat.getPreiod(), this);
+        loadState.setText("正在加载...");
+        // The request is asynchronous; only the newest one reports on to this activity's
+        // parserCompleteSuccess or parserCompleteFail.
+        app.getRole().getSelectableCourseInfo(sCourse.getSelectiveID(), sCourse.getGroupID(), sSeat.getDayID(), sSeat.getPreiod(), new DataParserComplete() {
+            @Override
+            public void parserCompleteFail(Response response) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                if (quiet) {
+                    showLoadFailed();
+                } else {
+                    RobTableActivity.this.parserCompleteFail(response);
+                }
+            }
+
+            @Override
+            public void parserCompleteSuccess(Object data) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                RobTableActivity.this.parserCompleteSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * 手动刷新，正在加载时忽略
+     */
+    private void refreshByHand() {
+        if (!loading) {
+            initCourseData();
+        }
+    }
+
+    private void setAutoRefresh(boolean on) {
+        autoRefresh = on;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (on) {
+            refreshHandler.post(autoRefreshTask);
+        }
+    }
+
+    private void showLoadFailed() {
+        loadLayout.setVisibility(View.GONE);
+        // Rows of an earlier load stay in the list, so the line tells how old they are.
+        if (lastLoadTime == null) {
+            loadState.setText("加载失败，点击重试");
+        } else {
+            loadState.setText("刷新失败，当前为" + lastLoadTime + "的数据，点击重试");
+        }
+    }
+
+    private TextView createLoadState() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByHand();
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "自动刷新")
+                .setCheckable(true)
+                .setChecked(autoRefresh);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
@@ -88,6 +213,13 @@
             case android.R.id.home:
                 finish();
                 overridePendingTransition(R.anim.animal_slide_right_in, R.anim.animal_slide_right_out);
+                return true;
+            case MENU_REFRESH:
+                refreshByHand();
+                return true;
+            case MENU_AUTO_REFRESH:
+                setAutoRefresh(!autoRefresh);
+                item.setChecked(autoRefresh);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -111,6 +243,9 @@
         // 顶部ActionBar 配置
         initActionBar();
 
+        // Created before the first request, which already writes its state there.
+        loadState = createLoadState();
+
         // 初始化课程数据
         initCourseData();
 
@@ -119,18 +254,35 @@
 
         listview = (ListView) findViewById(R.id.listView);
         adapter = new RobTableListAdapter(this, courseInfos, sCourse, sSeat,app.getWeekAndPeriod(),selectedLists,scoreHashMap);
+        // Older Android versions accept a header only before setAdapter.
+        listview.addHeaderView(loadState, null, false);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoRefresh) {
+            refreshHandler.post(autoRefreshTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timed reloads while the screen is not in front.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
     }
 
     @Override
     public void parserCompleteFail(Response response) {
-        loadLayout.setVisibility(View.GONE);
+        showLoadFailed();
         AppMsg.makeText(this,response.alertString(),AppMsg.STYLE_INFO).show();
     }
 
@@ -145,6 +297,12 @@
         // The adapter gets the course status again on every reload.
         adapter.setStatus(sCourse.getStatus());
         adapter.notifyDataSetChanged();
+        lastLoadTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        if (courseInfos.isEmpty()) {
+            loadState.setText("暂无可选班级，更新于" + lastLoadTime + "，点击刷新");
+        } else {
+            loadState.setText("共" + courseInfos.size() + "个班级，更新于" + lastLoadTime + "，点击刷新");
+        }
     }
 
     /**
@@ -212,6 +370,9 @@
                 pw.stopSpinning();
                 ZBLog.e("postSelectiveCourse", "提交失败："+response.alertString());
                 AppMsg.makeText(RobTableActivity.this,response.alertString(),AppMsg.STYLE_INFO).show();
+                // The rows may be out of date after a refusal; quiet, so that a failed reload does
+                // not cover the message above.
+                requestCourses(true);
             }
 
             @Override
@@ -219,7 +380,7 @@
                 progressLayout.setVisibility(View.GONE);
                 pw.stopSpinning();
                 // Local state changes only after the server accepts; the failure branch above
-                // leaves the list, map and seat as they were.
+                // leaves the chosen ids, map and seat as they were and only reloads the rows.
                 scoreHashMap.put(classID,giveScore);
                 selectedLists.add(courseID);
                 //获取服务器返回的selectedid
